The list of quantities attached to a network holds several kinds of quantities, but the only type-aware query it offers is a single lookup by identifier, and that lookup fails with a bare exception when the class does not match. Code that needs every quantity of one kind, such as all dated quantitative quantities, has to walk the whole collection and cast by hand. It also cannot sort, count, test for, pull out or remove them. The list should answer these per-type questions itself, with the same identifier ordering as the existing sorted view.

Today the class keeps its quantities in a `HashMap<String, Grandeur>` keyed by identifier. The only query that knows about subclasses is `getAs`. It looks up one identifier and casts with `cls.cast(g)`. A mismatch surfaces as a plain `Exception` with no message. `getCollection()` hands back the live `values()` view, and `getSortedCollection()` copies it and sorts by identifier ignoring case. Nothing in between lets a caller ask for "all quantities of this class".

The program clearly works with typed quantities. The project fetches `DDP` through `getAs("DDP", GrandeurQuantitativeDate.class)`, and the route reader does the same for value ranges. The sub-project iterates `eligibles.getCollection()` to build a removal set and then calls `removeAll`. Every caller that wants a subset by class has to repeat the same loop with an `instanceof` test and a cast. If it also wants the result ordered, it has to re-create the case-insensitive comparator that lives, today, as an anonymous class inside `getSortedCollection()`. That is the gap: the class knows how to order and hold quantities, but not how to partition them by kind.

I want a small, coherent family of per-class operations. One returns the quantities of a class in map order, and another returns them sorted by identifier. A third gives their sorted identifiers, and a fourth counts them. There is a test for whether any exist, an extraction into a new independent list, and a removal that returns what it took out. All of them use `cls.isInstance` and `cls.cast`, so subclasses are included. If, as is probably the case, some quantity class extends another, asking for the parent returns both, which matches what `getAs` already accepts.

The comparator needs to be shared, otherwise each sorted variant would carry its own copy and could drift. I lift it into a private static constant, `comparateurIdentifiants`, with exactly the same body: `o1.getIdentifiant().compareToIgnoreCase(o2.getIdentifiant())`. `getSortedCollection()` then calls `Collections.sort(rep, comparateurIdentifiants)`. `Collections.sort` is still the stable merge sort, so the existing comment about case-only differences keeping their unsorted order stays true and needs no change. Because the comparator is typed on `Grandeur`, it satisfies `Comparator<? super T>` for any `T extends Grandeur`. The same constant therefore sorts a `List<T>` without casts.

For naming, I overload where the meaning is the same and only a type filter is added: `getCollection(Class<T>)`, `getSortedCollection(Class<T>)` and `size(Class<? extends Grandeur>)`. The existing no-argument forms keep their exact signatures and return types, so the calls `getCollection().contains(...)`, `getSortedCollection()` and `size() > 0` still compile and behave as before. The removal is different. An overload `removeAll(Class)` next to `removeAll(Collection<Grandeur>)` would be easy to misread, and a literal `null` argument would become ambiguous. So I name it `removeAllOfType`. The presence test is `containsType`, not another `contains` overload, because `contains(Grandeur)` matches by identifier, a different question altogether.

One difference needs care. `getCollection()` is the live view, and its comment says so. The typed variant cannot be a live view without a custom collection, and a copy is what callers building lists for dialogs actually want. So `getCollection(Class<T>)` builds a fresh `ArrayList<T>`, and I state in its comment that changing it does not change the list. The sorted typed variant reuses that copy and sorts it in place. That is safe because nobody else holds it.

The removal walks `grandeurs.values().iterator()` and calls `it.remove()` for each matching entry. That is one way to delete from a `HashMap` while iterating without a `ConcurrentModificationException`, and it needs `java.util.Iterator` imported. It returns the removed quantities sorted with the shared comparator. A caller can then put them back unchanged through the existing `addAll(Collection<T>)`, which is the same remove-then-restore pattern the route creation dialog follows with `liste.addAll(retirees)`. Re-adding cannot collide, because the identifiers were unique in the map they came from and have just been freed.

The extraction, `filtrer`, returns a new `ListeGrandeurs` holding only the matching entries. I copy from `grandeurs.entrySet()` and put each entry into the new map under its original key. I skip `add`, for two reasons. First, `add` declares `throws Exception`, which would force every caller into a try block for a case that cannot happen: keys taken from a map are already unique and non-empty. Second, reusing the stored key rather than re-reading `getIdentifiant()` keeps the new list's keys identical to the old ones, even if an identifier string were somehow not the one it was stored under. The result shares the `Grandeur` objects but not the map. Removing from the extract leaves the original list untouched.

Edge cases. A `null` class makes `cls.isInstance` throw a `NullPointerException`. That matches how `getAs` already treats a `null` class through `cls.cast`, so I do not add a special guard. Passing `Grandeur.class` matches everything: `getCollection(Grandeur.class)` is a copied, unsorted equivalent of `getCollection()`, and `removeAllOfType(Grandeur.class)` empties the list. An empty list gives empty results, zero from `size(cls)` and `false` from `containsType`. None of the new methods touch the name proposal logic or the duplicate check in `add`, so those keep their current behaviour.

A concrete example. Take a list holding `DDP`, a `GrandeurQuantitativeDate`, plus `diam` and `MAT`, which are quantities of some other class. Today `getAs("diam", GrandeurQuantitativeDate.class)` throws a message-less `Exception`. Finding every dated quantity means looping `getCollection()` and testing each element. With the new lines, `getCollection(GrandeurQuantitativeDate.class)` returns a one-element list holding `DDP`, and `size(GrandeurQuantitativeDate.class)` returns 1 while `size()` still returns 3. `removeAllOfType(GrandeurQuantitativeDate.class)` returns that same one-element list and leaves `size()` at 2, and a later `containsType(GrandeurQuantitativeDate.class)` is `false`.

A second example covers ordering. Suppose the dated quantities are `b`, `A` and `a`. `getSortedIdentifiants(GrandeurQuantitativeDate.class)` puts `b` last. `A` and `a` compare equal ignoring case, so they appear in whatever order the map's iteration gave them. That is exactly the rule the untyped `getSortedCollection()` already follows, because both now use the one comparator and the same stable sort.

A test should pin down several things. The untyped sorted collection must keep its order after the comparator is extracted, including the stable handling of case-only differences. Subclass instances must be included when asking for a parent class. The typed collection must be a copy: clearing it leaves `size()` unchanged. `removeAllOfType` must actually shrink the map and return its victims sorted, so that `addAll` on them restores the original `size()`. `filtrer` must give an independent list whose removals do not affect the source.

I also widen the class comment slightly, so a reader opening the class sees that the per-class queries exist. Beyond that and the new import, the existing methods keep their code, messages and exceptions. The only change to existing code is the move of the comparator body into the shared constant.

@@ -8,12 +8,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Liste des grandeurs associables au réseau
+ * Liste des grandeurs associables au réseau.
+ * Les grandeurs peuvent aussi être interrogées, triées, extraites ou retirées par classe.
  */
 public class ListeGrandeurs {
 	
@@ -22,6 +24,14 @@
 
 	/** Préfixe pour les nouvelles covariables */
 	private static final String prefixeNouvelleCovariable = "NKOV";
+	
+	/** Ordre des grandeurs par identifiants, sans tenir compte de la casse */
+	private static final Comparator<Grandeur> comparateurIdentifiants = new Comparator<Grandeur>() {
+		@Override
+		public int compare (Grandeur o1, Grandeur o2) {
+			return o1.getIdentifiant().compareToIgnoreCase(o2.getIdentifiant());
+		}
+	};
 	
 	/**
 	 * Ajout d'une grandeur dans la liste des grandeurs
@@ -79,6 +89,22 @@
 	}
 	
 	/**
+	 * Récupération des grandeurs d'une classe donnée
+	 * @param cls
+	 * 			classe des grandeurs recherchées (les sous-classes sont incluses)
+	 * @return
+	 * 			une nouvelle liste des grandeurs de cette classe, dans l'ordre de la collection
+	 */
+	public <T extends Grandeur> List<T> getCollection(Class<T> cls) {
+		// Unlike getCollection(), this is a copy: changing it does not change the list.
+		List<T> rep = new ArrayList<T>();
+		for (Grandeur g : grandeurs.values()) {
+			if (cls.isInstance(g)) rep.add(cls.cast(g));
+		}
+		return rep;
+	}
+	
+	/**
 	 * La liste des grandeurs triée par identifiants
 	 * @return
 	 */
@@ -88,12 +114,34 @@
 		rep.addAll(init);
 		// The sort ignores case and is stable, so identifiers differing only in case keep their
 		// unsorted order.
-		Collections.sort(rep, new Comparator<Grandeur>() {
-			@Override
-			public int compare (Grandeur o1, Grandeur o2) {
-				return o1.getIdentifiant().compareToIgnoreCase(o2.getIdentifiant());
-			}
-		});
+		Collections.sort(rep, comparateurIdentifiants);
+		return rep;
+	}
+	
+	/**
+	 * La liste des grandeurs d'une classe donnée triée par identifiants
+	 * @param cls
+	 * 			classe des grandeurs recherchées (les sous-classes sont incluses)
+	 * @return
+	 * 			une nouvelle liste triée des grandeurs de cette classe
+	 */
+	public <T extends Grandeur> List<T> getSortedCollection(Class<T> cls) {
+		List<T> rep = getCollection(cls);
+		// Same order as getSortedCollection(): case is ignored and the sort is stable.
+		Collections.sort(rep, comparateurIdentifiants);
+		return rep;
+	}
+	
+	/**
+	 * Les identifiants des grandeurs d'une classe donnée, triés
+	 * @param cls
+	 * 			classe des grandeurs recherchées (les sous-classes sont incluses)
+	 * @return
+	 * 			les identifiants dans l'ordre de getSortedCollection(cls)
+	 */
+	public <T extends Grandeur> List<String> getSortedIdentifiants(Class<T> cls) {
+		List<String> rep = new ArrayList<String>();
+		for (T g : getSortedCollection(cls)) rep.add(g.getIdentifiant());
 		return rep;
 	}
 
@@ -116,6 +164,22 @@
 	public <T extends Grandeur> void addAll(Collection<T> others) throws Exception {
 		for (Grandeur g:others) add(g);
 	}
+	
+	/**
+	 * Extraction des grandeurs d'une classe donnée dans une nouvelle liste
+	 * @param cls
+	 * 			classe des grandeurs à extraire (les sous-classes sont incluses)
+	 * @return
+	 * 			une nouvelle liste ne contenant que les grandeurs de cette classe
+	 */
+	public <T extends Grandeur> ListeGrandeurs filtrer(Class<T> cls) {
+		// The keys are already unique and non-empty here, so the checks of add() are not needed.
+		ListeGrandeurs rep = new ListeGrandeurs();
+		for (Map.Entry<String, Grandeur> e : grandeurs.entrySet()) {
+			if (cls.isInstance(e.getValue())) rep.grandeurs.put(e.getKey(), e.getValue());
+		}
+		return rep;
+	}
 
 	/**
 	 * 
@@ -124,6 +188,21 @@
 	public int size() {
 		return grandeurs.size();
 	}
+	
+	/**
+	 * Nombre de grandeurs d'une classe donnée
+	 * @param cls
+	 * 			classe des grandeurs à compter (les sous-classes sont incluses)
+	 * @return
+	 * 			le nombre de grandeurs de cette classe
+	 */
+	public int size(Class<? extends Grandeur> cls) {
+		int rep = 0;
+		for (Grandeur g : grandeurs.values()) {
+			if (cls.isInstance(g)) rep++;
+		}
+		return rep;
+	}
 
 	/**
 	 * 
@@ -139,6 +218,28 @@
 	 */
 	public void removeAll(Collection<Grandeur> gs) {
 		for (Grandeur g : gs) grandeurs.remove(g.getIdentifiant());
+	}
+	
+	/**
+	 * Retrait de toutes les grandeurs d'une classe donnée
+	 * @param cls
+	 * 			classe des grandeurs à retirer (les sous-classes sont incluses)
+	 * @return
+	 * 			les grandeurs retirées, triées par identifiants
+	 */
+	public <T extends Grandeur> List<T> removeAllOfType(Class<T> cls) {
+		List<T> rep = new ArrayList<T>();
+		Iterator<Grandeur> it = grandeurs.values().iterator();
+		while (it.hasNext()) {
+			Grandeur g = it.next();
+			if (cls.isInstance(g)) {
+				rep.add(cls.cast(g));
+				it.remove();
+			}
+		}
+		// Sorted so that callers can show or re-add them with addAll(Collection) in a fixed order.
+		Collections.sort(rep, comparateurIdentifiants);
+		return rep;
 	}
 
 	/**
@@ -190,6 +291,19 @@
 		}
 		return false;
 		}
+	
+	/**
+	 * specifie si la liste contient au moins une grandeur d'une classe donnée
+	 * @param cls
+	 * 			classe recherchée (les sous-classes sont incluses)
+	 * @return vrai si au moins une grandeur est de cette classe
+	 */
+	public boolean containsType(Class<? extends Grandeur> cls) {
+		for (Grandeur g : grandeurs.values()) {
+			if (cls.isInstance(g)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * specifie si un identifiant de grandeur est deja utilise
